On the sitting table, the code panel does not behave like a proper modal dialog. The tap on the closed box that opens the panel is not finished when the panel appears. The rest of that tap is handed straight to the panel, so it can press whatever key lies under the box. The back button stays active while the panel is open and leaves the location with the panel still marked as shown. The panel should only react to touches that start after it appears. The back button should close an open panel before it leaves the location, and leaving should never leave the panel open.

The location decides at load time between a locked box and an open one. In the locked case it registers a 170 by 170 touch area at 540, 255. Its handler calls codePanel.show() and returns false. From then on, onSceneTouchEvent sends every scene touch to codePanel.onSceneTouchEvent for as long as codePanel.isShow() is true. That routing is right in spirit, because the panel should be modal. It does not care, though, whether a touch belongs to a new gesture or to the one that opened the panel.

The touch area probably reacts when the finger goes down. If so, the same finger is still on the screen when the panel appears, and its move and up events go straight into the panel. Take a tap at 600, 300, well inside the box area. The down event shows the panel. The up event at 600, 300 then reaches codePanel.onSceneTouchEvent. If a key or the exit button of the panel sits there, it fires without the player ever having touched the panel. If the area reacts on release instead, nothing leaks, but the code should not depend on which of the two it is.

The second problem is the back button. isBackButtonEnabled returns true without conditions. changeLocationBackButton calls locationManager.onChangeLocation("sitting") even while the panel is open. The player most likely expects back to dismiss the dialog first, as the exit button of the panel already does. Leaving this way also keeps the panel in the shown state. onUnloadLevel is empty, so nothing ever puts it back.

For the first problem I want the panel to start only on a fresh finger down. I keep a boolean that the box handler sets right before it shows the panel. In onSceneTouchEvent, while the panel is shown and the flag is set, every event that is not a down is swallowed by returning true. The first down clears the flag and goes to the panel as usual. TouchEvent already offers isActionDown(), so this needs no new import. Returning true keeps the swallowed events away from the location as well, which matches the current rule that nothing underneath reacts while the panel is visible.

I considered changing the box handler to return true instead of false. That only says the event was consumed. It does not stop the later events of the same gesture from reaching onSceneTouchEvent, which now routes them to the panel. The handler keeps returning false, and I update its comment to say that the rest of the gesture is now held back elsewhere. I also considered delaying show() until the finger is released, but the touch area offers no release hook here. The flag keeps the fix inside this location.

For the back button, changeLocationBackButton first checks whether codePanel is non-null and shown. If it is, it hides the panel, clears the flag and returns without changing location. Only a press with no open panel calls onChangeLocation("sitting") as before. I call codePanel.hide() rather than the exit handler of the panel. That handler is protected in CodePanel, which lives in another package, so this class cannot call it on the field. The exit override in this file already uses hide() in the same way.

onUnloadLevel gets the same cleanup. An open panel is hidden and the flag is cleared, so a panel that is somehow left open never swallows touches on a later visit. This matters only if the location object is reused. The location is probably built fresh through LocationHelper, which returns a new BusinessSittingTable, but the cleanup costs nothing if it is. I do not null the field here. The anonymous handlers still refer to codePanel, and a late call after unload would otherwise fail. The comment on the field stays true as written.

Some edge cases. After the right code, onEnterRightKey unregisters the box area and hides the panel. The flag is already clear at that point, because pressing a key needed a fresh down. If the box is already open when the location loads, codePanel stays null. The back check, the unload check and the touch routing all test for null, so that branch behaves exactly as before. Reopening the panel after closing it sets the flag again, so each opening gets the same protection.

Here is the example again. With a tap at 600, 300 on the locked box, the current code shows the panel on the down and passes the up at 600, 300 to the panel. With the new code, the down shows the panel and the up is swallowed. The panel receives nothing until the next down, which then works normally. A back press with the panel open currently switches to "sitting". Now it only hides the panel, and a second press switches to "sitting".

A test should cover four things. A move or up that follows the opening down never reaches the panel. The next down does reach it. A back press with the panel open leaves the location unchanged and the panel hidden. A back press with the panel closed, or with the box already open, still calls onChangeLocation("sitting").

@@ -17,6 +17,13 @@
      */
     private CodePanel codePanel;
 
+    /**
+     * Set when the box touch opens the code panel. The rest of that gesture is swallowed, and the
+     * panel only starts receiving touches with the next finger down, so releasing the opening tap
+     * cannot press a key that happens to lie under the box.
+     */
+    private boolean waitForPanelTouchDown;
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -24,6 +31,13 @@
 
     @Override
     public void changeLocationBackButton() {
+        // An open code panel is closed first. Only a press without an open panel leaves the
+        // location.
+        if (codePanel != null && codePanel.isShow()) {
+            codePanel.hide();
+            waitForPanelTouchDown = false;
+            return;
+        }
         locationManager.onChangeLocation("sitting");
     }
 
@@ -65,10 +79,12 @@
         // The saved event decides between the locked box, with its touch area and code panel, and
         // the already open box.
         if(!getDB().isEvent("|business|-sitting_open_box")) {
-            // Touching the closed box shows the code panel. The handler returns false.
+            // Touching the closed box shows the code panel. The handler returns false; the rest of
+            // the opening gesture is held back from the panel in onSceneTouchEvent.
             final EasyTouchShape touchEvent = createTouch(540f, 255f, 170f, 170f, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
+                    waitForPanelTouchDown = true;
                     codePanel.show();
                     return false;
                 }
@@ -102,14 +118,28 @@
 
     @Override
     protected void onUnloadLevel() {
-
+        // Leaving the location never leaves the code panel open or waiting for a touch.
+        if (codePanel != null && codePanel.isShow()) {
+            codePanel.hide();
+        }
+        waitForPanelTouchDown = false;
     }
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // While the panel is visible it receives every scene touch, so nothing underneath reacts.
+        // While the panel is visible nothing underneath reacts. The remainder of the gesture that
+        // opened it is swallowed; the panel receives touches from the next finger down on.
         // Otherwise the touch goes to the normal location handling.
-        return codePanel != null && codePanel.isShow() ? codePanel.onSceneTouchEvent(pSceneTouchEvent) : super.onSceneTouchEvent(pSceneTouchEvent);
+        if (codePanel != null && codePanel.isShow()) {
+            if (waitForPanelTouchDown) {
+                if (!pSceneTouchEvent.isActionDown()) {
+                    return true;
+                }
+                waitForPanelTouchDown = false;
+            }
+            return codePanel.onSceneTouchEvent(pSceneTouchEvent);
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
 }
